The lesson list title behavior works out the header's collapsible height in two separate places, and its collapse and expand branches each repeat the same steps for consuming scroll and moving the header. Unused values, an unused field and an override that only calls its parent sit among this logic, so it is hard to see what affects scrolling. Please simplify it so that the height rule and the header movement each exist once and the leftovers are gone. Scrolling must stay exactly as it is, including consumed distances, header positions and when scrolling is stopped.

The real work of this behavior happens in onNestedPreScroll, and that method is harder to read than its rule deserves. The rule is short: an upward scroll collapses the header before the list gets anything, and a downward scroll expands it if the first item is completely visible or the list is empty. In the present code that rule is spread over two branches that look different but end in the same steps, with values in between that nothing uses.

The first duplication is the height arithmetic. isHeaderVisible takes child.height, subtracts the status bar height, the absolute translationY and 44.dp, and returns the distance still left to collapse. maxTransY takes the same height, subtracts the same status bar height and 44.dp, and clamps the result at 0. Both describe one quantity, the full collapse range, and the expand branch compares one with the other. If someone changed 44.dp in only one of them, that comparison would quietly go wrong.

The second duplication is the movement. Each branch writes consumed[1], subtracts it from translationY, truncates to an Int and assigns the result back as a Float. Only the limit on the distance differs. Each branch also computes a fraction from newOffset and maxTransY and never reads it. That is floating-point division, so even a maxTransY of 0 cannot make it throw, and dropping it has no effect.

The remaining leftovers are of the same kind. swipeEnable is a private constant that no logic here consults, lastPosition is private and only ever assigned, and onNestedFling hands every argument to super and returns its result. The no-argument constructor has an empty body. Since the two properties are private and the override adds nothing to the inherited method, none of them can be missed from outside the class.

I want one helper for the range and one for the movement. getCollapseRange returns height minus status bar minus 44.dp, and moveHeader receives an Int distance, reports it in consumed[1] and shifts the header by it. onNestedPreScroll then asks for the range once and derives headerVisibleNum from it before branching. Each branch is left with only its own decision: whether the header can move, and how far.

The clamp at 0 needs care. It is tempting to put it inside getCollapseRange, but that would change a result for a header shorter than the status bar plus 44.dp. Suppose the range is -28, translationY is 0 and dy is -30. Today headerVisibleNum is -28, which is less than a maxTransY of 0, so the expand branch consumes 0 and leaves the header at 0. With an early clamp both sides would be 0, the comparison would fail, and stopNestedScrollIfNeeded would run instead. So the helper returns the raw value, and only the expand comparison uses Math.max(0, collapseRange).

For an ordinary collapse, take a height of 300, a status bar of 68 and 44.dp equal to 88, which gives a range of 144. With translationY at -100 and dy at 60, the present code gets 44 from isHeaderVisible, consumes 44 and moves the header to -144. The new code computes 144 minus 100, takes the smaller of 60 and 44, and passes 44 to moveHeader. The header again ends at -144, and 16 is left over for the list.

For expansion, start from the same -100 with dy at -120. The present code finds that dy is below translationY, so it consumes -100 and the header lands at 0. The new code takes the larger of -120 and -100, which is the same -100. With dy at -30 both versions consume -30 and stop at -70. A fractional translationY does not break the match either: at -50.5, a dy of -51 gives -50 both by the old condition and by comparing dy with the truncated value.

The order of subtraction in headerVisibleNum also shifts slightly, because 44.dp now comes off before the translation rather than after it. Whole pixel values of this size are exact in a Float, and this class always writes a truncated offset, so the result is the same for any position it produces itself. Other code probably does not set a fractional translation on this header, though that would be worth a quick check.

The layout manager lookup can be simpler too. The present code reads target.layoutManager once with a non-null assertion for childCount and again with a cast. I read it once with both, and keep the assertion before the cast so that a missing manager still fails on the assertion and a manager of another type still fails on the cast. The comment about throwing has to speak of one line instead of several. The lookup stays ahead of the direction check, so these failures still occur for either direction.

Flattening the downward case is safe because the outer test on the first visible item has no else branch: when it fails, nothing is consumed and nothing is stopped. Folding it into the dy < 0 condition keeps that, since no branch follows it. A dy of 0 still matches neither direction. I considered going further and merging both directions into one signed calculation, but the limits and the guards differ enough that the merged form would hide the rule again.

Tests should pin down the numbers rather than the structure. The useful cases are a partial collapse, a full collapse with a remainder, an expansion capped at 0, a downward scroll while the first item is not completely visible, and the short header with its negative range. Each should check consumed[1] and translationY, and the cases at either end of the range should also check that the non-touch scroll is stopped just as it is today. I would expect such tests to pass equally against the present code, which is what makes them useful for this change.

@@ -24,13 +24,9 @@
  * 列表竖直滑动时先收起或展开头部
  */
 class ImmerseLessonListTitleBahevior : CoordinatorLayout.Behavior<View> {
-    constructor() {
-
-    }
+    constructor()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
-
-    private val swipeEnable = true
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Only vertical nested scrolls are accepted, so the pre-scroll and fling callbacks never
@@ -39,16 +35,23 @@
     }
 
     /**
-     * 获取头部可见高度
+     * 获取头部可收起的总距离
      */
-    private fun isHeaderVisible(child: View): Int {
-        // Returns the distance still left to collapse, not a flag. For example, if height minus
-        // status bar minus 44dp is 144 and translationY is -100, it returns 44; once fully
-        // collapsed it returns 0 or less.
-        return (child.height - // 总高度
+    private fun getCollapseRange(child: View): Int {
+        // Not clamped: the result is negative when the header is shorter than the status bar
+        // plus 44dp.
+        return child.height - // 总高度
                 child.context.getStatusBarHeight() - // 除掉状态栏
-                abs(child.translationY) - // 除掉已位移部分
-                44.dp).toInt()
+                44.dp
+    }
+
+    /**
+     * 移动头部并上报已消费的距离
+     */
+    private fun moveHeader(child: View, distance: Int, consumed: IntArray) {
+        // A positive distance collapses the header, a negative one expands it.
+        consumed[1] = distance
+        child.translationY = (child.translationY - distance).toInt().toFloat()
     }
 
     /**
@@ -62,17 +65,12 @@
         }
     }
 
-    override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
-    }
-
     override fun onNestedPreFling(coordinatorLayout: CoordinatorLayout, child: View, target: View, velocityX: Float, velocityY: Float): Boolean {
         // Returning false leaves the fling to the RecyclerView, whose fling then arrives here as
         // non-touch pre-scroll calls.
         return false
     }
 
-    private var lastPosition = 0
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: View, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         if (target !is RecyclerView || child.id !=  R.id.lesson_list_header_container) { // 仅对recyclerview竖直滑动起作用
@@ -80,44 +78,36 @@
         }
 
         // The layout manager must be non-null and a LinearLayoutManager or a subclass of it,
-        // otherwise these lines throw.
-        val isEmpty = target.layoutManager!!.childCount == 0
-        val manager = (target.layoutManager as LinearLayoutManager)
+        // otherwise this line throws.
+        val manager = target.layoutManager!! as LinearLayoutManager
+        val isEmpty = manager.childCount == 0
         val firstCompletelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
-        lastPosition = firstCompletelyVisibleItemPosition
 
 
 
 
 
-        val maxTransY = Math.max(0, child.height - child.context.getStatusBarHeight() - 44.dp)
+        val collapseRange = getCollapseRange(child)
+        // The distance still left to collapse, not a flag. For example, with a range of 144 and
+        // translationY -100 it is 44; once fully collapsed it is 0 or less.
+        val headerVisibleNum = (collapseRange - abs(child.translationY)).toInt()
         if (dy > 0) { // 向上滑动
-            val headerVisibleNum = isHeaderVisible(child)
             if (headerVisibleNum > 0) { // 头部仍有可见部分，优先由头部消费滑动距离
                 // Example: with 44 px left to collapse and dy 60, the header consumes 44 and the
                 // list scrolls the remaining 16.
-                consumed[1] = if (headerVisibleNum >= dy) dy else headerVisibleNum
-                val newOffset = (child.translationY - consumed[1]).toInt()
-                val fraction = abs(1f * newOffset / maxTransY)
-                child.translationY = newOffset.toFloat()
+                moveHeader(child, Math.min(dy, headerVisibleNum), consumed)
             } else {
                 stopNestedScrollIfNeeded(target, type)
             }
-        } else if (dy < 0) { // 向下滑动
-            if (firstCompletelyVisibleItemPosition == 0 || isEmpty) { // 列表第一个条目完全可见或列表为空时才展开头部
-                val headerVisibleNum = isHeaderVisible(child)
-                if (headerVisibleNum < maxTransY) { // 头部尚未完全展开
-                    // Here dy is negative and translationY is normally at most 0, so taking the
-                    // larger of the two caps expansion at translationY 0. For example,
-                    // translationY -50 with dy -30 consumes -30 (offset -20), and with dy -80
-                    // consumes -50 (offset 0).
-                    consumed[1] = if (dy >= child.translationY) dy else child.translationY.toInt()
-                    val newOffset = (child.translationY - consumed[1]).toInt()
-                    val fraction = abs(1f * newOffset / maxTransY)
-                    child.translationY = newOffset.toFloat()
-                } else {
-                    stopNestedScrollIfNeeded(target, type)
-                }
+        } else if (dy < 0 && (firstCompletelyVisibleItemPosition == 0 || isEmpty)) { // 向下滑动，列表第一个条目完全可见或列表为空时才展开头部
+            if (headerVisibleNum < Math.max(0, collapseRange)) { // 头部尚未完全展开
+                // Here dy is negative and translationY is normally at most 0, so taking the
+                // larger of the two caps expansion at translationY 0. For example,
+                // translationY -50 with dy -30 consumes -30 (offset -20), and with dy -80
+                // consumes -50 (offset 0).
+                moveHeader(child, Math.max(dy, child.translationY.toInt()), consumed)
+            } else {
+                stopNestedScrollIfNeeded(target, type)
             }
         }
     }
